On the WMTS settings screen, picking another layer always activates the first tile matrix set of that layer. A user who has chosen a different tile set loses it on every layer switch, even when the new layer offers the same one, and going back to the earlier layer does not bring it back. Comparing two layers therefore means selecting the tile set again each time. Switching layers should keep a tile set the user is already working with wherever the layer supports it, and returning to a layer should restore what it had, also after the screen is recreated.

When a different layer is picked, the listener calls `map.setActiveLayer(layer.identifier, layer.tileMatrixSetIds.first())`. The second argument depends only on the new layer, so neither the active tile set nor anything the user selected earlier has any influence. The comment above that call says as much: a new layer always starts with its first tile matrix set id. That is a safe default, but the listener has better information available at that moment and ignores it.

Take a layer `roads` with the ids `wgs84` and `webmercator`, in that order, and a layer `relief` with the same two ids. The user is on `roads` with `webmercator` and picks `relief`. The present call passes `wgs84`, because it is first in the list. Picking `roads` again passes `wgs84` once more, so after two layer changes the selection the user started from is gone. With the new choice, both switches pass `webmercator`.

Keeping the active set whenever the new layer offers it solves that case, but it is not enough alone. Suppose a third layer, `ortho`, offers only `wgs84`. Going from `roads` with `webmercator` to `ortho` has to fall back to `wgs84`. On the way back, `wgs84` is the active set and `roads` supports it, so a rule that only carries the active set over would leave `roads` on `wgs84`. I therefore also need to know which set each layer had when the user left it. With that record, the return to `roads` gives `webmercator`.

This leads to three steps in a fixed order: the set the layer had when it was last left, then the set that is active now, then the first id of the layer. The remembered set comes before the active one because the task asks that returning to a layer restores its own state. The active set only matters for a layer with no usable record, which is normally one that has not been left on this screen yet. The last step is the present behaviour, so a layer that shares nothing with the current selection still starts as it does today.

I record the set at the moment of leaving a layer, not when the user picks a tile set. A record made only on a pick would miss the set that was already active when the screen opened, and in the `ortho` example that is exactly the one to restore. Writing it in the layer listener, just before `setActiveLayer`, covers both origins with one statement. It has to stand after the early return for an unchanged layer, and before the call that replaces the layer and its set. The arguments are evaluated before `setActiveLayer` runs, so `pickTileSetId` also still sees the old active set.

An alternative is to keep the choice in the map object itself, so that it would outlive the screen. That would probably touch what is saved for the map, and the need here is limited to moving between layers while the settings are open. I keep the record in the fragment, which leaves the map's own data alone.

A rotation or another recreation of the fragment would lose a plain field, however. For that reason I use a `Bundle` keyed by layer identifier: it can be written in `onSaveInstanceState` as it is, without any conversion. I read it back in `onCreate`, which runs once for each fragment instance, whereas `onViewCreated` can run again for the same instance and could then put older saved entries over newer ones. On the first opening there is no saved state, and the record simply starts empty.

Restored entries may be older than the layer list they are applied to, since the map is looked up again in `onAttach`. A remembered id is therefore accepted only if the layer still lists it, and the active id goes through the same check. If no set is active when a layer is left, a null value is stored, and reading it gives the same result as having no entry. A layer with an empty id list still fails at `first()` exactly as it does now.

The calls after the switch can stay as they are. `setupTileSetSpinner(map)` still runs after `setActiveLayer`, so it builds its choices with the new layer and set already active, and `releaseMap()` follows it. The comment about always starting with the first id becomes false and has to be reworded, and the description at the top of the file should mention the remembered sets.

A test should pin down the order of the three steps: `roads` to `relief` keeps `webmercator`, `roads` to `ortho` gives `wgs84`, and returning to `roads` gives `webmercator` again. It should also recreate the fragment while `ortho` is active and check that `roads` still gets `webmercator` afterwards. A last case should remember an id that the layer no longer lists and confirm that the choice moves on to the active set or the first id.

@@ -4,7 +4,9 @@
  * from the map content. onViewCreated then wires the slider and the two spinners, or shows a
  * problem message when no map was found. Every change writes to the map or its layer and then
  * calls releaseMap to invalidate the layer, which onDestroy also does. Picking a layer rebuilds
- * the tile set spinner, since its choices come from the active layer.
+ * the tile set spinner, since its choices come from the active layer. The tile set each layer had
+ * when it was left is remembered in the fragment and its saved state, so that switching between
+ * layers does not lose the selection.
  */
 package com.dradenia.locus.maps.sources.services.gui
 
@@ -53,6 +55,14 @@
     private var map: WmtsMap? = null
     // map wrapper
     private var mapProvider: MapSource? = null
+    // tile matrix set ids the layers had when they were left, keyed by layer identifier
+    private val lastTileSets = Bundle()
+
+    companion object {
+
+        // saved state key for remembered tile sets
+        private const val KEY_B_LAST_TILE_SETS = "KEY_B_LAST_TILE_SETS"
+    }
 
     // ********
     // ********    INIT SCREEN VALUES
@@ -96,6 +106,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // restore remembered tile sets
+        savedInstanceState?.getBundle(KEY_B_LAST_TILE_SETS)?.let {
+            lastTileSets.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // store a copy, so later layer changes do not alter the saved state
+        outState.putBundle(KEY_B_LAST_TILE_SETS, Bundle(lastTileSets))
+    }
+
     override fun createContent(gen: ContentBuilder, savedInstanceState: Bundle?): ContentHolder {
         // apply content
         gen.setFillWidth(true)
@@ -197,15 +223,42 @@
                 if (map.getLayer() == layer) {
                     return
                 }
-                // A new layer always starts with its first tile matrix set id, then the tile set
+                // remember tile set of the layer we are leaving
+                map.getLayer()?.let {
+                    lastTileSets.putString(it.identifier, map.tileMatrixSet?.identifier)
+                }
+
+                // The tile set is picked while the old one is still active, then the tile set
                 // spinner is rebuilt because its choices belong to the new layer.
-                map.setActiveLayer(layer.identifier, layer.tileMatrixSetIds.first())
+                map.setActiveLayer(layer.identifier, pickTileSetId(map, layer))
                 setupTileSetSpinner(map)
                 releaseMap()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Picks the tile matrix set id to activate together with a newly selected layer. The set the
+     * layer had when it was last left wins, then the currently active set, and the first set of
+     * the layer is used when it offers neither of them.
+     */
+    private fun pickTileSetId(map: WmtsMap, layer: WmtsLayer): String {
+        val ids = layer.tileMatrixSetIds
+
+        // set this layer had before
+        val lastId = lastTileSets.getString(layer.identifier)
+        if (lastId != null && lastId in ids) {
+            return lastId
+        }
+
+        // set active right now
+        val activeId = map.tileMatrixSet?.identifier
+        if (activeId != null && activeId in ids) {
+            return activeId
+        }
+        return ids.first()
     }
 
     private fun setupTileSetSpinner(map: WmtsMap) {
